The vehicle business settings screen shows the mileage rate and the maximum claimable distance in the user's preferred distance unit and currency. When one of these preferences changes while the settings are being observed, the texts keep the old unit, symbol and numbers until the vehicle, the business expense or the expense items happen to emit. A user can therefore read a rate in the wrong unit.

The observed settings should follow a change of either preference by themselves, within about a second. Unchanged preferences must not cause extra updates. It is acceptable that the stream then stays open for as long as it is collected.

The settings list comes out of a combine over three flows: the selected vehicle, the selected business expense and the expense items. Inside the block, the code asks UnitPreferences.getInstance() for distanceUnit to choose the unit label, and asks it again for currency to find the symbol in front of the rate. Both are plain reads of a singleton, so combine knows nothing about them. The block runs only when one of the three flows emits, and only then are the preferences looked at.

That is the whole cause of the stale texts. The file comment even states it: a preference change shows only after one of the three flows emits again. Nothing ties a preference change to any of those emissions, so the wait has no upper bound. The texts in question are amounts that a user may copy into a claim, which makes a stale unit worse than a cosmetic fault.

The fix has to make the preferences an input of the combine, like the other three. Ideally UnitPreferences would offer a flow or a listener, and I would simply add it as a fourth source. The only access to it that this code relies on is through the two getters, and I do not want to assume an observable API that may not exist. So I build the fourth source here: a small cold flow that reads both values, emits them, waits, and reads them again.

Polling is not elegant, but it suits this case. The reads are probably cheap in-memory lookups, although that is worth confirming in UnitPreferences. The flow is cold, so it runs only while somebody collects the settings, and delay is cancellable, so it stops together with the collector. One second between reads is short enough for a person who changes a preference and looks back at the screen, and long enough that the work is negligible.

The obvious alternative is a public method that tells this class to re-read the preferences. It would avoid the timer, but it moves the duty to the caller, and the screen would stay wrong until every caller remembers to use it. VehicleWelvaNexViewModel obtains this class by injection, and I would rather have its existing collection become correct without a new obligation. If UnitPreferences later gains its own change stream, only the body of observeUnitPreferences has to be replaced.

The polled values need a type that compares by content, so that distinctUntilChanged can drop repeated reads. I use a private data class with a Boolean for miles and the string form of the currency. The string form is what the present code already hands to parseCurrency, so comparing it compares exactly what decides the symbol. With distinctUntilChanged in place, an idle screen gets no additional lists: the block runs again only when one of these two values differs from the previous poll.

One detail deserves care: should the block use the values delivered by the fourth flow, or read the preferences again? UnitConverter converts the number, and it probably consults the current preference itself, because the code passes it no unit. If the vehicle emits just after a preference change but before the next poll, the delivered values are still the old ones. The label would then say kilometres while the number is already in miles. I therefore treat the fourth flow purely as a trigger, ignore its value in the lambda, and call readDisplayUnits at the start of the block. A rebuild caused by any source thus sees the newest preferences, as it does today.

A concrete case shows the difference. Suppose the stored rate is 0.78 per kilometre, the distance preference is kilometres, and collection starts at second 0. The rate text shows the currency symbol, 0.78, a slash and the kilometre label. At 1.4 seconds the preference switches to miles, and none of the three original flows emits. Under the present code the block does not run again, so the text still shows 0.78 with the kilometre label a minute later.

Under the new code, the polls at about 0 and 1 seconds both see kilometres, and the second one is dropped as a repeat. The poll at about 2 seconds sees isMiles as true, which differs, so the fourth flow emits and combine runs the block. The label becomes the one from business_settings_mi_unit, and the number is converted for miles, probably to 1.26. A change of currency works the same way: the currency string differs, the block runs, and parseCurrency supplies the new symbol.

The first list must not arrive later than before. The polling flow emits before its first delay, so the fourth source is ready immediately, and the initial list still waits only for the three original sources. Each rebuild also creates its list from scratch, so an additional emission does not touch a list that was handed out earlier.

There are two small consequences of the timer. If another source emits between a preference change and the next poll, the block already uses the new values, and the following poll triggers one more rebuild with the same content, which is harmless. The opposite corner is a preference that is switched and switched back between two polls, with another source emitting in the middle. The polls then see no difference, and the middle state stays until the next trigger. This needs two preference changes within one second, so I accept it rather than rebuild the list on every poll.

The completion behaviour changes too. Today the combined flow ends once all three sources have ended. With an endless poll as the fourth source it never ends by itself. The sources are probably long-lived observers that do not complete anyway, but a caller that gathers the flow to its end would now wait forever, so I state this in the documentation of observeSettings. Taking the first list and then cancelling still works.

The public surface stays put. The dependency binding constructs ObserveVehicleSettings with four injected instances, so I leave the constructor alone, and observeSettings keeps its signature. The companion object remains an unnamed public one and merely gains a private constant for the interval. The choice between the two unit labels moves to distanceUnitLabel with the same two string resources, so for given preferences the label is the same as now. The file comment must be corrected as well, because its remark about preference changes becomes false.

A test should use controllable sources and virtual time, and should set the preferences through whatever means UnitPreferences offers. It should check that the first list arrives without advancing the clock, that switching the distance unit produces a new list with the miles label after one second, and that a currency change does the same. It should also advance several seconds with unchanged preferences and expect no second list. The collecting job has to be cancelled at the end, since the poll would otherwise keep the virtual clock busy.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle business settings screen as a list of sections. It rebuilds the list whenever
- * the selected vehicle, the selected business expense or the expense items list emits. Unit and
- * currency preferences are read from the UnitPreferences singleton inside the combine block. A
- * preference change therefore shows only after one of the three flows emits again. The first
+ * the selected vehicle, the selected business expense or the expense items list emits, and also
+ * when the distance unit or the currency preference changes. The preferences are plain getters of
+ * the UnitPreferences singleton, so a fourth flow polls them while the settings are collected and
+ * emits only when one of the two values has changed. That flow is just a trigger: the combine
+ * block reads the preferences again, so every rebuild uses the values of that moment. The first
  * section depends on the mileage rate method. A rules tagging section always follows, and a
  * business tracking section is added only when a vehicle is selected.
  */
@@ -20,8 +22,11 @@
 import app.section.SettingsSection
 import business.expenses.ObserveBusinessExpenseItems
 import co.miteno.miteno.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class ObserveVehicleSettings(
     private val observeSelectedVehicle: ObserveSelectedVehicle,
@@ -29,22 +34,32 @@
     private val resourcesProvider: AndroidResourceProvider,
     private val observeBusinessExpensesItems: ObserveBusinessExpenseItems
 ) {
+    /**
+     * Emits the sections of the settings screen once every source has a value, and again after
+     * each emission of a source or change of the distance unit or currency preference.
+     *
+     * The flow does not complete by itself, because the preferences are watched for as long as it
+     * is collected.
+     */
     fun observeSettings(): Flow<List<SettingsSection>> {
 
         return combine(
-            observeSelectedVehicle.invoke(), observeSelectedBusinessExpense.invoke(), observeBusinessExpensesItems.observeItems()
-        ) { selectedVehicle, businessExpenseDomain, businessExpensesItems ->
-            val rateKmUnit = if (UnitPreferences.getInstance().distanceUnit == VehicleData.DistanceUnit.miles) {
-                // The unit label suffixes both the rate and the max distance strings, so both
-                // follow the distance preference.
-                resourcesProvider.formatString(R.string.business_settings_mi_unit)
-            } else {
-                resourcesProvider.formatString(R.string.business_settings_km_unit)
-            }
+            observeSelectedVehicle.invoke(),
+            observeSelectedBusinessExpense.invoke(),
+            observeBusinessExpensesItems.observeItems(),
+            observeUnitPreferences()
+        ) { selectedVehicle, businessExpenseDomain, businessExpensesItems, _ ->
+            // The polled value can be older than the preferences when another source triggers the
+            // rebuild. Reading them here keeps the labels in step with the numbers, which
+            // UnitConverter converts below.
+            val displayUnits = readDisplayUnits()
+            // The unit label suffixes both the rate and the max distance strings, so both
+            // follow the distance preference.
+            val rateKmUnit = distanceUnitLabel(displayUnits)
 
             // The currency preference goes through its string form and parseCurrency to get the
             // symbol shown before the rate.
-            val currencySymbol = UnitPreferences.getInstance().currency.toString().parseCurrency().symbol
+            val currencySymbol = displayUnits.currency.parseCurrency().symbol
             // The rate goes through displayDistanceToKilometres before formatting to two decimals.
             // The result reads as symbol, value, then a slash and the unit label. The format uses
             // the default locale, so the decimal separator can vary.
@@ -156,6 +171,46 @@
 
     }
 
-    companion object
+    /**
+     * Emits the unit preferences as soon as it is collected, and after that only when a poll finds
+     * a value that differs from the previous poll. Polling stops when the collector is cancelled.
+     */
+    private fun observeUnitPreferences(): Flow<DisplayUnits> = flow {
+        while (true) {
+            // Emitting before the delay keeps the first settings list from waiting for a poll.
+            emit(readDisplayUnits())
+            delay(UNIT_PREFERENCES_POLL_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private fun readDisplayUnits(): DisplayUnits {
+        val preferences = UnitPreferences.getInstance()
+        return DisplayUnits(
+            isMiles = preferences.distanceUnit == VehicleData.DistanceUnit.miles,
+            currency = preferences.currency.toString()
+        )
+    }
+
+    private fun distanceUnitLabel(displayUnits: DisplayUnits): String =
+        if (displayUnits.isMiles) {
+            resourcesProvider.formatString(R.string.business_settings_mi_unit)
+        } else {
+            resourcesProvider.formatString(R.string.business_settings_km_unit)
+        }
+
+    /**
+     * The preferences that the texts of the settings depend on. It is a data class so that two
+     * reads with the same values count as unchanged.
+     */
+    private data class DisplayUnits(
+        val isMiles: Boolean,
+        // String form of the currency preference, as parseCurrency expects it.
+        val currency: String
+    )
+
+    companion object {
+        // Short enough for a changed preference to show up promptly on an open screen.
+        private const val UNIT_PREFERENCES_POLL_INTERVAL_MS = 1_000L
+    }
 
 }
